Diagnostics for binding a bank card are thin. The decoded reply goes to standard output rather than the platform log. A 200 reply with empty data does nothing and leaves no trace. A failed bind gives the same view callback as a failed code request. Each outcome should be clearly logged.

In `bindBankCard`, a 200 reply is decoded with `DESUtil.decode`. Only when that result is non-empty does the presenter print it with `System.out.println` and call `mRootView.bindBankCardSuc()`. On Android, standard output is a poor channel. It has only the generic System.out tag and a fixed info level, so it cannot be filtered in logcat apart from the app's other output. Two outcomes leave even less behind. A 200 reply whose decoded data is empty falls through the inner `if` without any trace, and the screen just stays as it is. A non-200 reply calls `getCodeFaile(baseEntity.getInfo())`, which the surrounding comment already notes cannot be told apart from a failed verification-code request. The numeric code is then lost entirely.

I want the three outcomes to be distinguishable in the log. A non-empty success goes out at debug level with the decoded reply, replacing the println. A 200 with empty data gets an `else` branch that logs a warning and says the view is not notified. A non-200 reply logs a warning with both `getCode()` and `getInfo()` just before the existing `getCodeFaile` call. I use `android.util.Log` with a class-level tag, since the file already relies on platform classes like `TextUtils` and has no other logger. I keep the view callbacks exactly as they are. Splitting the failure callback would mean changing the contract and the activity that implements it, which is a larger step than diagnostics.

Behaviour seen by the view does not change. `bindBankCardSuc` and `getCodeFaile` fire in the same cases with the same arguments. The only loss is the plain stdout line, which logcat now carries at debug level. The comment above `bindBankCardSuc` says the reply is "only printed to standard output", and that becomes false, so I reword it. `getCode` is left alone; its flow already reports its own failure through the callback of the same name.

Take a reply with code 500 and info "card invalid". Today it yields only `getCodeFaile("card invalid")`. Afterwards it also logs a warning containing `code=500, info=card invalid`. A code-200 reply whose data decodes to an empty string does nothing today. Afterwards it logs the empty-data warning, and the view is still untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mw.core.di.scope.ActivityScope;
 import com.mw.core.integration.AppManager;
@@ -35,6 +36,7 @@
 
 @ActivityScope
 public class BindBankCardSendmsgPresenter extends BasePresenter<BindBankCardSendmsgContract.Model, BindBankCardSendmsgContract.View> {
+    private static final String TAG = "BindBankCardSendmsg";
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -132,17 +134,21 @@
                         if (200 == baseEntity.getCode()) {
                             if (!TextUtils.isEmpty(DESUtil.decode(baseEntity.getData()))) {
                                 //解析相应的数据
-                               String data = DESUtil.decode(baseEntity.getData());
-                                System.out.println("==================bindBankCard="+data);
-                                // The decoded reply is only printed to standard output. Success is
+                                String data = DESUtil.decode(baseEntity.getData());
+                                Log.d(TAG, "bindBankCard succeeded, decoded reply=" + data);
+                                // The decoded reply is only written to the debug log. Success is
                                 // signalled solely by bindBankCardSuc, and only when the decoded
                                 // data is non-empty.
                                 mRootView.bindBankCardSuc();
+                            } else {
+                                Log.w(TAG, "bindBankCard got code 200 but decoded data is empty; view not notified");
                             }
                         } else {
                             // A failed bind reports through the same getCodeFaile callback as a
                             // failed code request, so the view cannot tell the two apart by
-                            // callback alone.
+                            // callback alone; the log records which call failed.
+                            Log.w(TAG, "bindBankCard failed, code=" + baseEntity.getCode()
+                                    + ", info=" + baseEntity.getInfo());
                             mRootView.getCodeFaile(baseEntity.getInfo());
                         }
                     }
